Saving a reminder gives the same result whether or not anything goes to the watch. Some reminder types are stored but never sent for certain device names, the drink reminder is dropped silently when there is no device, and the timing stress switch is skipped when there is no Bluetooth connection. The code that runs the save cannot tell these cases apart, so it cannot warn the user that the watch is unchanged. After a save, it should be possible to find out whether the reminder was handed to a device. Stored data, return values and existing callers must stay as they are.

The save action does two jobs in one call: it writes the reminder row, and it then passes that row to a device method chosen by `screen.remindType`. The first job has a visible outcome, but the second does not. Several branches of the dispatch finish without calling any device method, and `invoke` still ends with `Unit`. From the outside, a reminder that reached a manager looks exactly like one that was only stored.

The silent cases are easy to list from the dispatch. Type 2 uses `v0_2.h().device?.saveDrinkRemidns(this)`, so a null `device` means nothing happens. Type 13 has an `else` that merely evaluates `AppUtils.crpManager` and calls no method on it. Type 15 needs one particular device name and a non-null `bleConnection`. Type 16 needs that same device name. A type code with no branch falls straight through the `when`.

The return value is not a good place for the answer. The class implements `Function1<MutableRealm, Unit?>`, and changing that type would change the contract of the write block. The null result is also taken already, because the update path returns it when the second lookup finds no row. Reusing null for "stored but not sent" would merge two different situations and alter what existing code receives. I therefore put the answer on the action object itself, as a read-only property named `sentToWatch`.

The constructor stays untouched, which matters because `ReminderSetClickListener` builds the action from Java with two arguments, the MAC string and the activity. That call keeps compiling and behaving as it does now. A Java caller that keeps its reference to the action can read `getSentToWatch()` once the write has finished. A callback parameter would also work, but it would run inside the write scope and require a second constructor for Java, which is more than a yes or no answer needs.

Another option is a separate function that predicts from the type and the device name whether a call will be made. I do not like it, because it would repeat the dispatch rules in a third place, next to the two `when` tables that already have to agree. It would also check `device` and `bleConnection` at a different moment from the actual call, so its answer could be wrong. Recording the outcome in the branches themselves keeps the answer beside the decision.

Each dispatch gets a local `sent` that starts as true, and only the branches that call nothing set it to false. Most types call a manager unconditionally, so those branches need no change at all. A new outer `else` covers codes without a branch of their own. The property is assigned from `sent` after the whole `when`, so an exception from a manager call leaves `sentToWatch` false instead of claiming a success that did not happen.

The property must also be reset at the start of `invoke`. Nothing prevents the same action object from being run twice, and a true value left from the first run would be misleading if the second run ended early with null or threw. With the reset, the early null return reports false without any extra code. I mark the property `@Volatile` because the write block probably runs on a different thread from the one that later reads the answer.

For types 2 and 15, the nullable value goes into a local variable that is checked once. Type 2 becomes a plain null check around `saveDrinkRemidns`. Type 15 currently reads `bleConnection` inside whichever `isTime` branch applies; it now reads it first and then chooses between `enableTimingStress` and `disableTimingStress`. In both types the value is still read only once per run, and the same device method is called whenever the value is non-null. For type 13, the bare read of the manager property gives way to `sent = false`. That read has no use here, although I should check that its getter does no setup that something else relies on.

Take type 16 with a device name other than the supported one, on the insert path. Today the row is copied into the realm, the inner `when` matches nothing, and `invoke` returns `Unit`. With the new lines the row is copied in the same way and `Unit` is still returned, but the inner `else` sets `sent` to false, so `sentToWatch` reads false. With the supported name, `savePeriodTimeRemind` is called as before and `sentToWatch` reads true.

Now take type 2 with a null `device`. At present the safe call evaluates to null and the result is still `Unit`. Afterwards the null check takes its `else` and `sentToWatch` is false. Type 0 behaves differently: `saveIntervalRemind` is always called, nothing touches `sent`, and the property ends as true. Both the update path and the insert path need the same treatment, because which one runs depends only on whether a row already exists.

The meaning of true has to be stated carefully. It says that a device method was called and returned normally, not that the watch confirmed the setting. A manager may well drop the request internally, and this class has no way to know that. The property is also set before the write has completed, so it should be read only after the write ends. I put both points in the property's KDoc, since a caller might otherwise show a stronger message than the facts support.

Tests should run each silent case on both paths and expect `Unit` together with a false `sentToWatch`: type 2 without a device, type 13 and type 16 with an unsupported name, type 15 without a connection, and a code outside the table. Type 15 with a connection should give true for both values of `isTime`, each with the matching call. One further test should run a single action twice, first with a sent type and then with an unsent one, to pin down the reset. A manager that throws should leave the property false.

@@ -25,10 +25,21 @@
     private val screen: ReminderSetActivity
 ) : Function1<MutableRealm, Unit?> {
     /**
+     * Whether the last run handed the reminder to a device method. False means it was at most
+     * stored: the type or device name has no device call, or no device was connected. True does not
+     * mean that the watch confirmed the setting. Read it only after the write has finished.
+     */
+    @Volatile
+    var sentToWatch: Boolean = false
+        private set
+
+    /**
      * All reads and writes go through the passed MutableRealm. Lookups match on MAC and type and
      * take firstOrNull, so only one row per pair is ever used even if several match.
      */
     override fun invoke(scope: MutableRealm): Unit? {
+        // Drop the answer of an earlier run, so an early return or an exception reports false.
+        sentToWatch = false
         val reminderType = screen.remindType
         val existingModel = scope.query(RemindModel::class, "bleMac == $0 AND type == $1", macAddress, reminderType)
             .find().firstOrNull()
@@ -106,7 +117,8 @@
                 // Dispatch by type code: 0, 1, 3, 6, 8 and 14 go through v0_2.h(); 2 goes there
                 // only when its device is non-null; 11 always goes to the Veepoo manager; 12, 13,
                 // 15 and 16 also depend on screen.deviceName. Any other code keeps the stored row
-                // but sends nothing.
+                // but sends nothing. Every branch that calls no device method clears sent.
+                var sent = true
                 when (screen.remindType) {
                     0 -> {
                         v0_2.h().saveIntervalRemind(this)
@@ -115,7 +127,12 @@
                         v0_2.h().saveRemind(this)
                     }
                     2 -> {
-                        v0_2.h().device?.saveDrinkRemidns(this)
+                        val device = v0_2.h().device
+                        if (device != null) {
+                            device.saveDrinkRemidns(this)
+                        } else {
+                            sent = false
+                        }
                     }
                     3 -> {
                         v0_2.h().saveClockRemind(this)
@@ -138,28 +155,32 @@
                         }
                     }
                     13 -> {
-                        // For names other than "DEVICE_VEEPOO" the else branch only yields
-                        // crpManager as the when's value; no save method runs.
+                        // Only one device name has a save method for this type; for all others the
+                        // row is stored and sent is cleared.
                         when (screen.deviceName) {
                             "DEVICE_VEEPOO" -> VeepooManagerAccessor.veepooManager.saveBpRemidns(this)
                             // no reminder is sent to other devices
-                            else -> AppUtils.crpManager
+                            else -> sent = false
                         }
                     }
                     14 -> {
                         v0_2.h().saveRemind(this)
                     }
                     15 -> {
-                        // Only "DEVICE_CRP" is handled: isTime picks enable or disable, and a null
-                        // bleConnection skips both; other names do nothing for type 15.
+                        // Only one device name is handled: isTime picks enable or disable. A null
+                        // bleConnection skips both and, like any other name, clears sent.
                         when (screen.deviceName) {
                             "DEVICE_CRP" -> {
-                                if (isTime) {
-                                    AppUtils.crpManager.bleConnection?.enableTimingStress()
+                                val connection = AppUtils.crpManager.bleConnection
+                                if (connection == null) {
+                                    sent = false
+                                } else if (isTime) {
+                                    connection.enableTimingStress()
                                 } else {
-                                    AppUtils.crpManager.bleConnection?.disableTimingStress()
+                                    connection.disableTimingStress()
                                 }
                             }
+                            else -> sent = false
                         }
                     }
                     16 -> {
@@ -169,9 +190,14 @@
                             "DEVICE_CRP" -> {
                                 AppUtils.crpManager.savePeriodTimeRemind(this)
                             }
-                        }
+                            else -> sent = false
+                        }
+                    }
+                    else -> {
+                        sent = false
                     }
                 }
+                sentToWatch = sent
             }
             // Update path: the row was changed in place through findLatest, so no copyToRealm is
             // needed here.
@@ -236,6 +262,7 @@
                 // instance; the managed copy returned here is not kept.
                 scope.copyToRealm(this, UpdatePolicy.ALL)
                 // Same dispatch table as the update path, run after the insert.
+                var sent = true
                 when (screen.remindType) {
                     0 -> {
                         v0_2.h().saveIntervalRemind(this)
@@ -244,7 +271,12 @@
                         v0_2.h().saveRemind(this)
                     }
                     2 -> {
-                        v0_2.h().device?.saveDrinkRemidns(this)
+                        val device = v0_2.h().device
+                        if (device != null) {
+                            device.saveDrinkRemidns(this)
+                        } else {
+                            sent = false
+                        }
                     }
                     3 -> {
                         v0_2.h().saveClockRemind(this)
@@ -268,7 +300,7 @@
                         when (screen.deviceName) {
                             "DEVICE_VEEPOO" -> VeepooManagerAccessor.veepooManager.saveBpRemidns(this)
                             // no reminder is sent to other devices
-                            else -> AppUtils.crpManager
+                            else -> sent = false
                         }
                     }
                     14 -> {
@@ -279,12 +311,16 @@
                     15 -> {
                         when (screen.deviceName) {
                             "DEVICE_CRP" -> {
-                                if (isTime) {
-                                    AppUtils.crpManager.bleConnection?.enableTimingStress()
+                                val connection = AppUtils.crpManager.bleConnection
+                                if (connection == null) {
+                                    sent = false
+                                } else if (isTime) {
+                                    connection.enableTimingStress()
                                 } else {
-                                    AppUtils.crpManager.bleConnection?.disableTimingStress()
+                                    connection.disableTimingStress()
                                 }
                             }
+                            else -> sent = false
                         }
                     }
                     16 -> {
@@ -292,9 +328,14 @@
                             "DEVICE_CRP" -> {
                                 AppUtils.crpManager.savePeriodTimeRemind(this)
                             }
-                        }
+                            else -> sent = false
+                        }
+                    }
+                    else -> {
+                        sent = false
                     }
                 }
+                sentToWatch = sent
             }
             // The insert path ends with Unit whether or not a device was called.
             return Unit
